The toolbar always carries a tickmark button, but a screen with nothing to confirm has to hide it and clear its tap handler separately, and the two can drift apart. Let a screen state the tickmark's action once, with the button showing only when there is one.

The binding is a holder: it finds the two image buttons and the title, exposes them as final fields, and offers getRoot plus the inflate and bind factories. Nothing in it ties the tickmark's tap handler to whether the button can be seen. A screen that wants the tickmark has to reach into the field for the listener and again for the visibility. Forgetting one leaves either a visible button that does nothing or a handler on a button nobody can press.

I want a single method on the binding that takes the tap handler, or null for none, and derives the visibility from it. A separate boolean for visibility would let the two disagree again, which is the very problem. Putting this in bind or inflate would be worse: GoalsWebBinding2 and LeaderboardBinding both call ToolbarBinding.bind(header) with only a view, and they should keep getting the tickmark exactly as the layout defines it. So the behaviour is opt-in, and the field stays available for anyone who uses it directly.

The main choice is how to hide. The root is a RelativeLayout, where siblings can be positioned against one another, and the title is probably placed relative to the buttons, though that still has to be checked in the layout. GONE would collapse the tickmark and could shift the title between screens; INVISIBLE keeps its space, and an invisible button takes no taps. Passing null also replaces any earlier listener, so a screen that switches from editing to viewing keeps no stale handler.

Take a tickmark that is currently hidden. Calling tickmark.setOnClickListener(save) today attaches the handler but leaves the button hidden; handing save to the new method attaches it and sets VISIBLE. Handing over null afterwards clears the listener and sets INVISIBLE. A test should pin both calls in that order, checking visibility and hasOnClickListeners each time, and also that a freshly bound toolbar keeps its layout visibility until the method is called. The class comment should mention the new behaviour, since it describes only the lookup.

@@ -2,7 +2,8 @@
  * Binds the toolbar layout, a RelativeLayout holding two image buttons and a title text, to typed
  * final fields. The inflate overloads create the layout and pass its root to bind. bind checks the
  * three ids in order and throws on the first missing one, so a returned binding always has all
- * three views.
+ * three views. setTickmarkAction ties the tickmark's visibility to its tap handler, and until it is
+ * called the button stays as the layout defines it.
  */
 package app.binding;
 
@@ -48,6 +49,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets what a tap on the tickmark does and shows the button. Passing null removes the current
+     * handler and hides the button, for screens that have nothing to confirm.
+     */
+    public void setTickmarkAction(@Nullable View.OnClickListener action) {
+        tickmark.setOnClickListener(action);
+        if (action != null) {
+            tickmark.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space and views placed against
+            // it in the RelativeLayout do not move.
+            tickmark.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
